If the admin JVM cannot start or dies early, the test keeps polling the registry for the full 20 seconds. It then fails on an unrelated assertion with no explanation. A slow or failed shutdown fails just as silently. Failures should be reported promptly, with the child's exit status and its captured output.

The test starts the admin in a child JVM and sends that JVM's output to logs/admin_try.out. It then polls with `i < 100 && svc == null`, sleeping 200 ms each round. Nothing in that condition checks whether the child is still running. If the child exits at once, for example because of a bad classpath or a missing class, the loop still runs all 100 rounds, about 20 seconds. After that, `RMIUtils.checkSvc(svc)` is called with a null `svc`, which probably either throws or returns something other than `RUNNING_ENUM`. Either way the failure names neither the exit code nor the child's output, and the only useful evidence sits in a file nobody looks at. The shutdown check at the end has the same weakness: `assertTrue(p.waitFor(20, TimeUnit.SECONDS))` and `assertEquals(0, p.exitValue())` fail bare.

I want the loop to stop as soon as the process is gone, so I add `p.isAlive()` to its condition. Right after the loop I assert that `svc` is non-null. The failure message says whether the process is still running or which code it exited with, and includes what it wrote so far. Both this check and the shutdown check need the output file, so a small static helper reads it, returning an empty string when the file does not exist yet. It uses the same `Files.readAllBytes` pattern the test already uses for qm_try.out. I use `assertTrue` with `svc != null` and declare the helper `throws Exception`, so no new imports are needed.

In the shutdown step, the `waitFor` result goes into a local before the message is built. Java evaluates arguments left to right, so `assertTrue(adminOutput(), p.waitFor(...))` would read the file before waiting and show stale output. The exit-code assertion gets the output as its message too. Every existing check is kept; they only get messages and an earlier exit.

Take a child that exits with status 1 before registering. Today the test waits about 20 seconds and then fails on `RUNNING_ENUM` or a NullPointerException. With the new lines the loop stops at the first `p.isAlive()` check that sees the dead process. The test then fails with "admin '<name>' did not register, process exited with 1: " followed by the child's output. When the admin starts normally, `svc` resolves, the new assertion passes, and everything runs as before.

@@ -55,11 +55,14 @@
             String adminName = RMIUtils.getAdminShortNameOnHost(RMIUtils.LOCALHOST);
             IRemoteSvc svc = null;
             // Polls up to 100 times at 200 ms, about 20 seconds, until the admin's name resolves
-            // to a service.
-            for (int i = 0; i < 100 && svc == null; i++) {
+            // to a service, and gives up at once if the admin process has already exited.
+            for (int i = 0; i < 100 && svc == null && p.isAlive(); i++) {
                 Thread.sleep(200);
                 svc = RMIUtils.getSvc(RMIUtils.LOCALHOST, adminName, AdminSvcTypeEnum.ADMIN_ENUM);
             }
+            assertTrue("admin '" + adminName + "' did not register, process "
+                       + (p.isAlive() ? "still running" : "exited with " + p.exitValue()) + ": " + adminOutput(),
+                       svc != null);
             assertEquals(AdminCheckEnum.RUNNING_ENUM, RMIUtils.checkSvc(svc));
             assertEquals(RMIUtils.resolveRMIName(adminName, AdminSvcTypeEnum.ADMIN_ENUM), svc.getSvcFullName());
             IRemoteAdmin admin = (IRemoteAdmin) svc;
@@ -92,10 +95,18 @@
             // stopSvc(-1) answers that the admin stops in five seconds, and the child then has up
             // to 20 seconds to exit cleanly.
             assertEquals("admin will stop in 5 seconds", svc.stopSvc(-1));
-            assertTrue(p.waitFor(20, TimeUnit.SECONDS));
-            assertEquals(0, p.exitValue());
+            boolean exited = p.waitFor(20, TimeUnit.SECONDS);
+            assertTrue(adminOutput(), exited);
+            assertEquals(adminOutput(), 0, p.exitValue());
         } finally {
             p.destroy();
         }
     }
+
+    /** What the admin process has written so far to its redirected output, for failure messages. */
+    private static String adminOutput() throws Exception
+    {
+        File f = new File(Const.TOP, "logs/admin_try.out");
+        return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
+    }
 }
